A small-video ad config uses the play-next countdown as its play-end style by default, even when the caller never supplies anything to run for the next video. The countdown then leads nowhere, and callers have to repeat the same check before choosing a style. Let callers state, while building a config, which play-end style should apply when the countdown is selected but there is no next action. The order of builder calls must not matter, other chosen styles must be respected, and callers who do not use the option must get exactly the style they get today.

The builder starts with playEndStyle set to PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN, which is 2, and the config constructor takes that value over as it stands. Nothing on that path looks at whether a play-next Runnable was supplied. A caller who builds a config without touching either setting therefore gets a style that promises the next video and no action to start it.

The cause is that two settings which only make sense together are stored and carried over independently. The style is a plain int, the Runnable is a separate reference, and the builder has no place to say what should happen when the first needs the second and the second is absent. Each caller can work around it by choosing the style after checking its own Runnable, but that puts knowledge of the pairing in every call site, and it is easily forgotten because the countdown is the default.

I want a second style value on the builder, playEndStyleWithoutNext, that is used only when the countdown is selected and playNextRunnable is null. It takes the same codes as setPlayEndStyle, so a caller can ask for the motionless end, 0, or the replay countdown, 1, without learning a new vocabulary. The setter stores what it is given with no range check, which matches how the neighbouring style setter treats its argument.

I could simply change the outcome for everyone and turn the countdown into a replay style whenever the Runnable is missing. I reject that because it alters existing configs silently. Some screens probably rely on the countdown for its appearance, or handle the move to the next item by some other route. Which replacement is right is also a product choice, and the builder has no basis for picking between 0 and 1 on its own.

The default for the new value needs care for the same reason. I considered a sentinel such as -1 for "not set", but then the decision needs an extra test and a magic number beside real codes. Letting the substitute default to PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN is simpler: when it is never set, the countdown is replaced by itself, and the result is 2 as it is now. The opt-in nature falls out of the default, with no separate switch.

The next question is when to decide. Doing it inside the setters would make the result depend on call order, because the Runnable may be supplied after the style or the other way round. Deciding during build() sees the final state of all three values. It also leaves the builder's own fields untouched, so a builder that first produces a config without a Runnable and is then given one produces a second config with the countdown restored. Overwriting playEndStyle in the builder would lose that.

I put the decision in a small private method on the builder, resolvePlayEndStyle, and let the config constructor call it in place of reading the field. The outcome lands in the existing public playEndStyle, so whatever already reads that field gets the settled value and does not have to learn about a new one. Adding another public field to the config would only help if every reader repeated the rule, which is the duplication I am trying to remove.

Take a fresh builder where nothing is set. Today the constructor copies 2 into playEndStyle. With the new rule the countdown is selected and the Runnable is null, so the substitute is returned, and that is also 2. Now take a builder where only the substitute is set, to 0: the config gets 0. If the same builder is also given a Runnable, before or after that call, the null test fails and the config gets 2.

A style other than the countdown must win outright. With setPlayEndStyle(1), a substitute of 0 and no Runnable, the comparison with the countdown code fails and the config keeps 1, just as the plain copy gives 1 today. An unknown code such as 7 passes through for the same reason. Clearing the Runnable by passing null counts as having none, which I think is the natural reading, since a null reference cannot start anything.

There is one limit worth stating where the public field is documented: the config holds the settled style and not the one that was asked for. Code that creates a new config from an old one's values carries the substitute along, even if it adds a Runnable at that point. CaAdNativeRepo accepts an optional config and also creates a builder of its own, so it probably does something of this kind, and it has to be checked before that path starts using the option. As long as nobody sets the substitute, the value it reads is unchanged.

Several comments become untrue and have to move with the behaviour. The overview at the top says build() copies every field, the build() comment says the same, and the description of the config's playEndStyle says it is 2 unless the builder was told otherwise. The constructor comment singles out only the two swipe fields as special. Each of these should mention that the play-end style is settled rather than copied. The count of 24 final fields there stays right, because the config gains none.

Tests should pin the untouched builder giving 2, since that protects existing callers, and then the substitute applying with no Runnable. They should cover both orders of setting the Runnable and the substitute, an explicit replay style overriding the substitute, and two builds from one builder with a Runnable added in between, checking that the first config keeps its value. All of this can be checked through the public playEndStyle field without creating a view.

@@ -3,8 +3,10 @@
  * SmallVideoAdViewFactoryImpl to DelegatingAdViewFactory, plus static helpers that forward
  * back-press, mute and alpha calls for an existing view to that impl. Options are gathered in
  * SmallVideoAdViewConfigs.Builder, whose setters only store a value and return the builder for
- * chaining. build() then copies every field once into the final fields of a new
- * SmallVideoAdViewConfigs. That config goes into the impl's constructor, so it has to be built
+ * chaining. build() then carries the values over once into the final fields of a new
+ * SmallVideoAdViewConfigs. Only the play-end style is settled on the way: a play-next countdown
+ * without a play-next Runnable gives way to the substitute style, if the caller chose one.
+ * That config goes into the impl's constructor, so it has to be built
  * before the factory is created, and later builder changes never reach a config that was already
  * built.
  */
@@ -53,6 +55,13 @@
       private int playEndStyle = PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN;
 
       /**
+       * Replaces PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN at build() time when playNextRunnable is null.
+       * The default is the countdown itself, so nothing is replaced unless
+       * setPlayEndStyleWithoutNext is called.
+       */
+      private int playEndStyleWithoutNext = PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN;
+
+      /**
        * 是否启用悬浮卡片
        */
       private boolean focusCardEnable = true;
@@ -264,9 +273,25 @@
       /**
        * Takes a PLAY_END_STYLE_* code: 0, 1 or 2. The default is
        * PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN (2), and the value is stored without a range check.
+       * The countdown can be given a substitute for the case where there is no next action, see
+       * setPlayEndStyleWithoutNext.
        */
       public Builder setPlayEndStyle(int playEndStyle) {
         this.playEndStyle = playEndStyle;
+        return this;
+      }
+
+      /**
+       * Chooses the style to use when the play-next countdown is selected but no play-next
+       * Runnable is set, typically PLAY_END_STYLE_REPLAY_MOTIONLESS (0) or
+       * PLAY_END_STYLE_REPLAY_COUNTDOWN (1). Any other selected style is left alone.
+       *
+       * <p>The choice is made in build(), so it does not matter whether this is called before or
+       * after setPlayEndStyle and setPlayNextRunnable. If this is never called, the countdown is
+       * kept even without a Runnable. The value is stored without a range check.
+       */
+      public Builder setPlayEndStyleWithoutNext(int playEndStyle) {
+        this.playEndStyleWithoutNext = playEndStyle;
         return this;
       }
 
@@ -332,13 +357,26 @@
       }
 
       /**
-       * Copies each builder field into a new config. The builder stays usable afterwards, and a
-       * later build() after more setter calls yields a separate config without altering this one.
+       * Carries the builder's values into a new config, settling the play-end style on the way.
+       * The builder itself is not changed and stays usable afterwards, and a later build() after
+       * more setter calls yields a separate config without altering this one.
        */
       public SmallVideoAdViewConfigs build() {
         return new SmallVideoAdViewConfigs(this);
       }
 
+      /**
+       * Returns the play-end style for the config being built. Only a play-next countdown that
+       * has no Runnable to start the next video is replaced; every other style is returned as
+       * it was set.
+       */
+      private int resolvePlayEndStyle() {
+        if (playEndStyle == PLAY_END_STYLE_PLAY_NEXT_COUNTDOWN && playNextRunnable == null) {
+          return playEndStyleWithoutNext;
+        }
+        return playEndStyle;
+      }
+
     }
 
     /**
@@ -373,7 +411,9 @@
     public final boolean translucentCardEnable;
 
     /**
-     * Holds a PLAY_END_STYLE_* code, 2 unless the builder was told otherwise.
+     * Holds a PLAY_END_STYLE_* code, 2 unless the builder was told otherwise. This is the settled
+     * style: if the builder replaced a play-next countdown because there was no play-next
+     * Runnable, the substitute is found here and the countdown that was asked for is not kept.
      */
     public final int playEndStyle;
 
@@ -440,10 +480,11 @@
 
     /**
      * Assigns each of the 24 final fields exactly once from the builder; the two swipe fields
-     * change name here.
+     * change name here, and the play-end style is the one value the builder works out instead of
+     * handing over its field directly.
      */
     private SmallVideoAdViewConfigs(Builder builder) {
-      playEndStyle = builder.playEndStyle;
+      playEndStyle = builder.resolvePlayEndStyle();
       focusCardEnable = builder.focusCardEnable;
       enhanceCardEnable = builder.enhanceCardEnable;
       enhanceCardEffectEnable = builder.enhanceCardEffectEnable;
